The project picker forgets which project the user had open. Every reload after editing or deleting a project, or after pulling to refresh, opens only the group that holds the current selection. A project the user had just expanded and edited snaps shut. After adding a project, the list also keeps whatever group sat at the old position open, which may now be a different project. The screen should reopen the same project the user had open, matched by project rather than by row, and scroll it into view. When no project is remembered, or the remembered one is gone, it should fall back to the current selection's group as it does now.

Today `GetProjectTask.onPostExecute` replaces `projectlist`, builds a fresh `ProjectAdapter` and hands it to `elv_project`. Its comment says a fresh adapter starts with every group collapsed. It then runs a nested loop that expands the group whose id equals `Constants.PROJECT_ID` and which has a child whose id equals `Constants.MONOMER_ID`. The only group that ever survives a reload is therefore the one holding the current selection. Whatever the user had open is not taken into account.

Four paths run `GetProjectTask`: the initial load in `findView`, the dismiss callback after editing a project, the dismiss callback after deleting one, and the pull-to-refresh success callback. The edit path is the clearest case. The user expands some project, long-presses it, changes its name and closes the dialog. The list is rebuilt and that project is shown collapsed, with the selection's project open instead.

Here is a concrete case. Take projects A (id "a", unit "a1") and B (id "b", units "b1" and "b2"), with `PROJECT_ID` "a" and `MONOMER_ID` "a1". The user expands B, which also collapses A through the `onGroupExpand` loop. They edit B and dismiss. The present code ends with group 0 (A) expanded and group 1 (B) collapsed. What I want is group 1 expanded, because B still exists and still has id "b".

The add path in `onClick` differs. It reloads `projectlist` synchronously and calls `pAdapter.setDataChanged`, which only calls `notifyDataSetChanged` on the existing adapter. `getGroupId` returns the plain position and `hasStableIds` returns false, so the view most likely keeps its expanded state by position. If the new project is inserted ahead of the open one, the open row now shows a different project. With [A, B] and B open at position 1, a new project C that probably sorts first gives [C, A, B], and A appears open at position 1. So the positional bookkeeping fails on both the adapter-rebuild path and the in-place path.

Positions cannot be the memory, because they are exactly what changes. The natural key is the project id, which `getChildView` and the long-click handlers already treat as the identity of a group. I will keep a single field, `expandedProjectId`, holding the id of the open project, or null when nothing is open. One field is enough because the `onGroupExpand` listener already keeps at most one group open at a time.

The expand listener is where the id gets recorded. It reads `((Project) pAdapter.getGroup(groupPosition)).getId()`. The order matters: it sets the id before its own loop collapses the other groups. Otherwise a collapse callback could see the old id and clear the new one.

I also need a collapse listener. A tap on an open group header collapses it, and after that nothing should be reopened by a reload except the fallback. The listener clears `expandedProjectId` only when the collapsed group's id equals the remembered one. That way, when the expand listener collapses the previously open group, the id it has just stored for the new group is left alone.

The reopening logic has to run on both reload paths, so it belongs in one private method, `restoreExpandedGroup`. `onPostExecute` and the add-dismiss callback both call it after the adapter holds the new list. The method first looks for a group whose id equals `expandedProjectId`. If none is found, it runs the existing selection search unchanged: skip projects with a null unit list, match both ids with `TextUtils.equals`, and take the first matching group. It then collapses every other expanded group, expands the target and calls `setSelectedGroup` so the target scrolls into view.

The collapse step does nothing after `onPostExecute`, since the adapter is new there. It is what repairs the stale positional state after `setDataChanged`. In the [C, A, B] example, position 1 (A) is collapsed and position 2 (B) is expanded.

I considered sending the add path through `GetProjectTask` as well, which would also remove its reliance on `pAdapter` already existing. That changes when the list appears after the add dialog, and it is a separate concern, so I leave the synchronous reload in place and only normalise the expansion afterwards.

I also considered remembering a group position plus a scroll offset. Positions are exactly what shift on add and delete, so that would reproduce the bug.

There are a few edge cases to handle. Deleting the open project leaves a remembered id that matches nothing, so the method falls back to the selection's group, which is what happens today. If the deleted project was also the current one, the delete path has just set `PROJECT_ID` and `MONOMER_ID` to "", so the fallback finds no match and everything stays collapsed, also as today.

When the user collapses everything and then a reload happens, the id is null and the selection's group opens. That matches today's reload behaviour. On the add path it is new, because before, the view simply kept whatever it had.

The call to `expandGroup` inside the method fires the expand listener. That records the fallback target as the remembered project, which is what I want: after the first load, the selection's group is the open one. If the target is already expanded, `expandGroup` does nothing and the remembered id is already correct.

The observer for notification 17 still swaps `projectlist` for a list without units, but the new method checks for a null unit list just as the old loop did. The collapse loop is bounded by `pAdapter.getGroupCount()`, and the search by `projectlist.size()`. At both call sites these refer to the same list, since the adapter has just been given `projectlist`.

Nothing a caller sees changes. `onRefresh` keeps its signature and behaviour, and the stored preferences, `Constants` writes and observer notifications are untouched. I will replace the comment in `onPostExecute` that describes the old inline loop so it points at the new method, and move the worked p2/u5 example along with the loop.

A test should cover four things. First, expanding B, editing and reloading leaves B expanded and A collapsed. Second, with nothing remembered, the group holding `PROJECT_ID` and `MONOMER_ID` opens after the initial load. Third, collapsing the open group and reloading falls back to that same selection group. Fourth, after the add path inserts a project ahead of the open one, the same project by id is expanded rather than the same position. A check that deleting the open project falls back to the selection would round it out.

@@ -66,6 +66,12 @@
      * logged in. A child tap writes under the same pair of keys.
      */
     private String key;
+    /**
+     * Id of the project whose group the user has open, or null when every group is collapsed. It
+     * is kept by id rather than by position so that a reload, which can shift positions, reopens
+     * the same project.
+     */
+    private String expandedProjectId;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -122,6 +128,10 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
+                // Remembered before the other groups are collapsed below, so their collapse
+                // callbacks cannot clear it.
+                expandedProjectId = ((Project) pAdapter.getGroup(groupPosition)).getId();
+
                 // 遍历所有group,将可展开的ExpandableListView都关闭
                 for (int i = 0; i < pAdapter.getGroupCount(); i++) {
                     if (i != groupPosition) // 关闭其他分组
@@ -130,6 +140,18 @@
                             elv_project.collapseGroup(i);
                         }
                     }
+                }
+            }
+        });
+
+        // Forgets the open project when its own group is collapsed. Groups closed by the expand
+        // listener above no longer match the id it has just stored, so they leave it alone.
+        elv_project.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (TextUtils.equals(((Project) pAdapter.getGroup(groupPosition)).getId(), expandedProjectId)) {
+                    expandedProjectId = null;
                 }
             }
         });
@@ -258,6 +280,9 @@
                                 p.setUnitProject(plist);
                             }
                             pAdapter.setDataChanged(projectlist);
+                            // The list keeps its expanded rows by position, and the new project
+                            // can shift them, so the open group is set again by project id.
+                            restoreExpandedGroup();
                         }
                     });
                 }
@@ -275,6 +300,50 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             getProjectUtil.getProject();
+        }
+    }
+
+    /**
+     * Reopens a group after the list has been rebuilt. The project the user last had open wins,
+     * looked up by id because adding or deleting projects shifts positions. When none is
+     * remembered or it is gone, the group that holds the current selection is opened instead.
+     * Every other group is collapsed, and the opened group is scrolled into view.
+     */
+    private void restoreExpandedGroup() {
+        int target = -1;
+        if (!TextUtils.isEmpty(expandedProjectId)) {
+            for (int i = 0; i < projectlist.size(); i++) {
+                if (TextUtils.equals(projectlist.get(i).getId(), expandedProjectId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // 展开当前选中单体所在的工程
+        for (int i = 0; target == -1 && i < projectlist.size(); i++) {
+            // Projects without a unit list are skipped, so a project with no units is never picked
+            // here.
+            if (projectlist.get(i).getUnitProject() != null) {
+                for (int j = 0; j < projectlist.get(i).getUnitProject().size(); j++) {
+                    // Both the group's own id and one child's id must match the current pair.
+                    // Example: with PROJECT_ID "p2" and MONOMER_ID "u5", the group whose id is p2
+                    // and which has a child u5 is picked.
+                    if (TextUtils.equals(projectlist.get(i).getId(), Constants.PROJECT_ID) && TextUtils.equals(projectlist.get(i).getUnitProject().get(j).getId(), Constants.MONOMER_ID)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < pAdapter.getGroupCount(); i++) {
+            if (i != target && elv_project.isGroupExpanded(i)) {
+                elv_project.collapseGroup(i);
+            }
+        }
+        if (target != -1) {
+            // Fires the expand listener, which records this project as the open one.
+            elv_project.expandGroup(target);
+            elv_project.setSelectedGroup(target);
         }
     }
 
@@ -504,27 +573,11 @@
         protected void onPostExecute(Void result) {
             projectlist = loaded;
 
-            // A fresh adapter starts with every group collapsed, so the loop below re-expands the
-            // group that holds the current selection.
+            // A fresh adapter starts with every group collapsed, so restoreExpandedGroup reopens
+            // the project the user had open, or else the group that holds the current selection.
             pAdapter = new ProjectAdapter(projectlist, Constants.PROJECT_ID, Constants.MONOMER_ID);
             elv_project.setAdapter(pAdapter);
-            // 展开当前选中单体所在的工程
-            for (int i = 0; i < pAdapter.getGroupCount(); i++) {
-                // Projects without a unit list are skipped, so a project with no units is never
-                // expanded.
-                if (projectlist.get(i).getUnitProject() != null) {
-                    for (int j = 0; j < projectlist.get(i).getUnitProject().size(); j++) {
-                        // A group is expanded only when both its own id and one child's id match
-                        // the current pair. Example: with PROJECT_ID "p2" and MONOMER_ID "u5", the
-                        // group whose id is p2 and which has a child u5 is expanded. The break
-                        // leaves only the inner loop.
-                        if (TextUtils.equals(projectlist.get(i).getId(), Constants.PROJECT_ID) && TextUtils.equals(projectlist.get(i).getUnitProject().get(j).getId(), Constants.MONOMER_ID)) {
-                            elv_project.expandGroup(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            restoreExpandedGroup();
         }
     }
 }
